When an element of the "articulos" array has no articulo_id, the minimum is still written, against article 0. The task also always returns null, so nothing says how many articles were actually updated. Such elements should be skipped, and the task should report the updated count.

Today readMessage resets id to 0 and minima to 0.0 for each element, reads the keys, and then unconditionally calls tablaArticulos.updateCantidadesMinimas(id, minima). The comment above that call admits it happens with id 0 when articulo_id is absent. So an element like {"uni_minima": 5} turns into updateCantidadesMinimas(0, 5.0). That either touches a row that should not exist or silently does nothing, and there is no trace of it either way. doInBackground ends with return null, so onPostExecute gets no information about the outcome, and neither would any subclass or caller that inspects the result.

I want to do two things that serve the same purpose of reporting what was really applied. First, elements without an articulo_id should be skipped with an error log instead of being sent to the table. Second, the Long result of the task should carry the number of articles whose minimum was written. I track presence with a local boolean set when articulo_id is read, rather than turning id into a sentinel like -1. A sentinel would still need a comparison, and it would hide the case where a server legitimately sends 0. The counter lives in a field next to id and minima, because readMessage runs several calls deep from doInBackground and the existing methods return void. Their public signatures stay as they are. An AsyncTask instance executes only once, so the counter needs no reset.

Some edge cases. An element with articulo_id but an unparsable uni_minima is still updated with 0.0 and counted, as the existing catch comment describes. If an IOException aborts the stream midway, the result holds the count applied before the failure rather than null. onPostExecute still calls p.actualizacionSaldos() as before. The one caller constructs the task with (input, p) and probably just executes it, so a non-null result changes nothing there.

Take {"articulos":[{"articulo_id":7,"uni_minima":3},{"uni_minima":5}]}. Today that makes two updates, (7, 3.0) and (0, 5.0), and returns null. With the change it makes one update, (7, 3.0), logs the skipped element, and returns 1. A test should pin down both the skipped update and the returned count.

@@ -30,6 +30,8 @@
 	private static JsonReader reader = null;
 	private  int id;
 	private Double minima;
+	/** Number of articles whose minimum was written during this run; returned by doInBackground. */
+	private long actualizados = 0;
 	
 	public ReadJSONMinimosActualizados(InputStream is, SincronizacionPrincipal sp) {
 		this.p = sp;
@@ -59,7 +61,7 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return actualizados;
 	}
 	
 	public void readObjetoArticulos()throws IOException{
@@ -95,11 +97,13 @@
 		// the next when a key is missing.
 		id =0;
 		minima=0.0;
+		boolean tieneId = false;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("articulo_id")) {
 				id = reader.nextInt();
+				tieneId = true;
 			} else if (name.equals("uni_minima")) {
 				try{
 					// A string value such as "n/a" makes nextDouble throw NumberFormatException
@@ -120,7 +124,12 @@
 			}
 		}
 		reader.endObject();
-		// Called once per element, with id 0 if articulo_id was absent.
+		// Elements without articulo_id are skipped instead of updating article 0.
+		if (!tieneId) {
+			Log.e("Error","Articulo sin id, se omite el minimo");
+			return;
+		}
 		tablaArticulos.updateCantidadesMinimas(id, minima);
+		actualizados++;
 	}
 }
